When an image cannot be shown, layouts have no way to say what should appear instead. A failed URL on an ImageView leaves the placeholder or nothing. On the FrameLayout variant, the picture from the previous URL can stay, so a wrong image looks like a valid one. A drawable name that matches no resource simply blanks the view.

Layouts should be able to give an optional `errorDrawable` next to `imageUrl` or `setDrawable`, and see it in these cases. A missing or empty URL is not a failure. Layouts and callers without the attribute must behave as they do today.

I start with what the ImageView adapter does when a load goes wrong. `loadImageFallbackToPlaceholder` builds a Glide request with a half-size thumbnail and, if there is one, a placeholder, and it never tells Glide what to use on failure. Glide's rule is that a failed request shows the error drawable, and if none is set it goes back to the placeholder. So with a placeholder, a broken URL looks exactly like one that is still loading, and with only a URL the view ends up empty.

The FrameLayout adapter has a worse version of the same gap. Its own comment says that the drawable already on screen is reused as the placeholder, so the old image stays visible while a new URL loads. That is sensible during loading, but the same fallback rule then applies on failure: the old image is what Glide puts back. The overlay goes away, as the class comment describes, and the user is left looking at a picture that belongs to another URL with no hint that anything went wrong.

The name-based adapter fails more quietly. `setDrawableFromString` passes the result of `getIdentifier` straight to `setImageResource`. For a name that matches nothing, `getIdentifier` returns 0, and `setImageResource(0)` clears the view. The comment there says that the name must match exactly, so a typo or a name for a drawable this build does not contain is the obvious way to get a blank icon.

All three are the same need: the layout knows what a suitable "not available" picture is, and it has nowhere to put it. I want one attribute, `errorDrawable`, that means the same thing wherever the image is resolved at runtime. `setImageRes` takes a resource id directly, so it has no comparable lookup or load that can come back empty, and I leave it alone.

The obvious shortcut is to add a parameter to the existing methods, but that breaks compiled callers. The binding classes call `loadImageFallbackToPlaceholder` with exactly three arguments, some of them with a null placeholder. So the existing signatures stay, and each one hands over to a longer overload with a null error image. The overloads differ in argument count, so a null argument cannot make a call ambiguous.

For the two URL adapters I move the `@BindingAdapter` annotation to the longer overload and leave the shorter one as a plain static method. Every attribute there is optional because of `requireAll = false`, so if both overloads were annotated, both would match a layout that does not use the new attribute, and the binding compiler would have to pick one. With a single annotated method there is nothing to pick. A layout that omits `errorDrawable` gets null for it, which is also what the shorter method passes on.

For the drawable name I do it the other way round. `setDrawable` is a single-attribute adapter today, so it keeps its annotation, and the new overload requires both `setDrawable` and `errorDrawable`. It therefore only applies when a layout names both. Making it optional would let it match any ImageView that has an `errorDrawable` for its `imageUrl`, which is an overlap I do not want.

Passing a null `Drawable` to Glide's `error` is harmless: it leaves the request with no error drawable, and the placeholder fallback applies as before. That lets both Glide branches in the ImageView adapter carry the call without another layer of conditions. On the FrameLayout side the attribute is an `Integer` resource id, matching how `placeholderDrawable` is declared there, so the call has to be conditional. I also unbox it explicitly with `intValue()`, so that the plain resource-id overload of `error` is chosen whatever other overloads the Glide version offers.

A missing URL needs care. In the ImageView adapter a null or empty URL never reaches Glide: the placeholder is set directly, or the view is left unchanged. I keep that, so an error image given without a URL does nothing. The FrameLayout adapter hands `urlString` to Glide as it is, and Glide treats a null model as a failed load. If I set the error image unconditionally, an item that simply has no picture would show the error image instead of its placeholder. Hence the `TextUtils.isEmpty` check before it is applied, which makes both adapters agree on what counts as a failure.

Take a FrameLayout whose image view shows picture A, bound to a new URL B that cannot be loaded, with a placeholder resource. Now, A serves as the placeholder during the load, and when B fails, Glide puts A back, so A stays. With an error image given, A still stays visible during the load, but on failure Glide uses the error resource, so the user sees that B is unavailable. Without an error image the builder is not touched and A remains, as today.

For the name adapter, take `"ic_missing"` with no such drawable in the package. Currently the id is 0 and the view is cleared. With an error image, the 0 is noticed and that drawable is set instead. Without one, the two-argument method passes null, the condition is false, and `setImageResource(0)` runs as it does now. A null name still leaves the view alone in both cases, because the null check stays around all of it.

One consequence I accept: after a failure, the error image is itself the drawable on screen, so the next URL on the same FrameLayout can have it as its placeholder until the load finishes. That is the existing keep-what-is-there behaviour applied to a new picture, and it is replaced as soon as the load succeeds. Avoiding it would mean keeping state per view between binding calls, which is more machinery than this option deserves.

A test should pin down the failure cases first: a failing URL shows the error image on an ImageView with and without a placeholder, and on a FrameLayout that already holds another picture. It should then check that null and empty URLs never bring up the error image, and that an unknown drawable name shows it while a known name shows its own drawable. Finally, the shorter methods should give the same result as the longer ones with a null error image, since that is what existing callers depend on.

@@ -4,6 +4,10 @@
  * FrameLayout. It finds the image view, plus an optional progress bar and grey background, among
  * the children by id. It shows those two as a loading overlay while Glide loads and hides them
  * from a request listener on both success and failure.
+ *
+ * The adapters that load a URL or look up a drawable name also take an optional errorDrawable. It
+ * is shown when the URL cannot be loaded or the name matches no drawable. A missing URL or name
+ * does not count as an error.
  */
 package de.cyvevia.framework.bindings;
 
@@ -27,22 +31,32 @@
 
 public class GeneralImageViewBindings {
 
-    @BindingAdapter(value = {"imageUrl", "placeholderDrawable"}, requireAll = false)
+    // For callers without an error image. Layouts are bound through the overload below, which is
+    // the only annotated one, so the binding compiler never has to choose between the two.
     public static void loadImageFallbackToPlaceholder(final ImageView view, final String url, final Drawable placeholder) {
+        loadImageFallbackToPlaceholder(view, url, placeholder, null);
+    }
+
+    @BindingAdapter(value = {"imageUrl", "placeholderDrawable", "errorDrawable"}, requireAll = false)
+    public static void loadImageFallbackToPlaceholder(final ImageView view, final String url, final Drawable placeholder, final Drawable errorImage) {
         // With a URL and a placeholder, a half-size thumbnail shows first and the crossfade is
         // skipped. With only a URL, the thumbnail is kept but there is no placeholder. With only a
         // placeholder, it is set directly. With neither, the view is unchanged.
+        // The error image is only used when a given URL fails to load. If it is null, Glide falls
+        // back to the placeholder.
         if (!TextUtils.isEmpty(url) && placeholder != null) {
             Glide.with(view.getContext())
                     .load(url)
                     .thumbnail(0.5f)
                     .placeholder(placeholder)
+                    .error(errorImage)
                     .dontAnimate()
                     .into(view);
         } else if(!TextUtils.isEmpty(url)) {
             Glide.with(view.getContext())
                     .load(url)
                     .thumbnail(0.5f)
+                    .error(errorImage)
                     .into(view);
         } else if (placeholder != null) {
             view.setImageDrawable(placeholder);
@@ -61,11 +75,24 @@
 
     @BindingAdapter("setDrawable")
     public static void setDrawableFromString(final ImageView view, String drawableResName) {
+        setDrawableFromString(view, drawableResName, null);
+    }
+
+    // Both attributes are required here, so a layout with only setDrawable keeps using the adapter
+    // above, and an errorDrawable that belongs to an imageUrl is not picked up.
+    @BindingAdapter({"setDrawable", "errorDrawable"})
+    public static void setDrawableFromString(final ImageView view, String drawableResName, final Drawable errorImage) {
         Context context = view.getContext();
         if (drawableResName != null) {
             // The name is resolved at runtime to a drawable id in the app's own package, so the
-            // string must match a drawable resource name exactly.
-            view.setImageResource(context.getResources().getIdentifier(drawableResName, "drawable", context.getPackageName()));
+            // string must match a drawable resource name exactly. An unknown name gives the id 0,
+            // which clears the view unless there is an error image to show.
+            int drawableResId = context.getResources().getIdentifier(drawableResName, "drawable", context.getPackageName());
+            if (drawableResId == 0 && errorImage != null) {
+                view.setImageDrawable(errorImage);
+            } else {
+                view.setImageResource(drawableResId);
+            }
         }
     }
 
@@ -77,15 +104,20 @@
         view.setColorFilter(ContextCompat.getColor(view.getContext(), colorResId));
     }
 
-    @BindingAdapter(value = {"tagIdImageView","imageUrl","placeholderDrawable", "idGreyBackground", "idProgressbar" }, requireAll = false)
+    // For callers without an error image. As above, only the longer overload is annotated.
     public static void setImageWithUrlString(final FrameLayout rl_motherLayout, Integer idImageview, String urlString, final Integer placeholder, final Integer idGreyBackground, final Integer idProgressbar) {
+        setImageWithUrlString(rl_motherLayout, idImageview, urlString, placeholder, idGreyBackground, idProgressbar, null);
+    }
+
+    @BindingAdapter(value = {"tagIdImageView","imageUrl","placeholderDrawable", "idGreyBackground", "idProgressbar", "errorDrawable" }, requireAll = false)
+    public static void setImageWithUrlString(final FrameLayout rl_motherLayout, Integer idImageview, String urlString, final Integer placeholder, final Integer idGreyBackground, final Integer idProgressbar, final Integer errorImage) {
         final ImageView iview = rl_motherLayout.findViewById(idImageview);
         // Both overlay ids are optional, and the overlay is only shown or hidden when both views
         // were looked up.
         final ProgressBar pb_progressbar = idProgressbar != null ? rl_motherLayout.<ProgressBar>findViewById(idProgressbar) : null;
         final ImageView iv_greyBackground = idGreyBackground != null ? rl_motherLayout.<ImageView>findViewById(idGreyBackground) : null;
 
-        final RequestBuilder<Drawable> requestBuilder = Glide
+        RequestBuilder<Drawable> requestBuilder = Glide
                 .with(iview.getContext())
                 .load(urlString)
                 .listener(new RequestListener<Drawable>() {
@@ -116,6 +148,13 @@
         // while a new URL loads, instead of flashing the placeholder resource.
         Drawable existingImage = iview.getDrawable();
 
+        // When a load fails, Glide falls back to the placeholder. That can be the old image, which
+        // belongs to another URL, so an error image takes precedence if there is one. A missing URL
+        // is not a failed load and keeps the placeholder.
+        if (errorImage != null && !TextUtils.isEmpty(urlString)) {
+            requestBuilder = requestBuilder.error(errorImage.intValue());
+        }
+
         if (placeholder != null) {
             // Image handling with loading screen
             if (pb_progressbar != null && iv_greyBackground != null) {
